The coupon list on the order screen can disagree with the order. When the rows are replaced with a fresh list, the coupon already applied is no longer checked although the order still uses it. Unchecking a coupon leaves every row blank, even though "不使用优惠券。" is what then applies.

The checked row should always match what the order uses: an applied coupon stays checked across a refresh, and the no-coupon row takes over when that coupon is unchecked or missing from the new list, with the price updated. Tapping the checked no-coupon row should change nothing.

The selection lives in two places. Each Coupon carries a select flag that the rows are drawn from, and the activity holds couponid, couponPrice and the text of tvCouponPrice. The click handler writes both sides, so right after a coupon is checked they agree. The trouble starts when only one side moves, and there are two ways for that to happen in this class.

The first is set. It takes the new list, redraws and does nothing else. The select flags belong to the Coupon objects, so a list of new objects brings its own flags, and nothing relates them to the coupon the order is already using. The activity's couponid and price label are untouched by the swap.

Take a coupon with id 7 that is worth 10. Checking it sets couponid to "7", shows "-￥10" and calls getOrderPrice("7"). If set then receives new objects for ids -1 and 7 with both flags false, both rows come up blank while couponid is still "7" and the label still reads "-￥10". The user sees a discount with no visible source. Worse, tapping the blank box for coupon 7 goes through the branch for a newly checked row and applies it a second time, so it takes another tap to remove it.

The second is unchecking. That branch sets couponid to null, empties the label, reprices with an empty id and clears the one flag. The price is right, but no row is checked, although the list has an entry with id -1 that stands for exactly this state. The same branch runs when the user taps the no-coupon row while it is checked: it becomes blank and the order is repriced with the same empty id as before. So "no coupon" has two appearances and two values of couponid, null and "-1", depending on how the user got there.

I want one routine that puts a row on the order, whatever triggered it. Checking a row, falling back after an uncheck and falling back after a refresh all need the same steps: write couponid, write the label, reprice, and leave a single flag set. Patching set and the uncheck branch separately would leave three copies of that sequence to drift apart. So apply takes the coupon, and accepts null for the case where the list has no entry with id -1. In that case the result is what unchecking gives today: couponid null, an empty label, a call to getOrderPrice("") and nothing checked.

For the refresh I need to know which choice to carry over. Reading the selected flag from the old list before swapping is tempting, but it fails if the caller clears and refills the same list object before calling set, because the old flags are gone by then. Reading couponid alone is closer, but the activity owns that field and may well give it a starting value that never came from a row here. So I remember the id this adapter last applied, and act on it only while couponid still equals it. If the activity resets or replaces couponid itself, the comparison fails and the incoming flags stand as they do now.

While the two ids do agree, I let the remembered choice override the flags in the new list. A caller could plausibly hand over a fresh list with the no-coupon entry flagged by default, and respecting that flag would reproduce the very mismatch I am removing. A caller that really wants another coupon has to change couponid for the order to use it, and that already switches the carry-over off.

Restoring a coupon that is still present only touches flags. It must not call getOrderPrice, because the id on the order has not changed, and because the pricing response may itself lead to a new coupon list; that link still has to be checked in the activity. If it exists, repricing on every refresh would loop. The fallback does reprice, but it cannot repeat endlessly: afterwards the remembered id is "-1", which a following list with that row simply restores, or null, which skips the block altogether.

With the example above, the refreshed list now shows coupon 7 checked, couponid stays "7" and the label stays "-￥10", with no extra pricing call. If the new list holds only the entry with id -1, that row is checked, couponid becomes "-1", the label is emptied and getOrderPrice("") is called once. Unchecking coupon 7 by hand ends in the same state instead of a blank list with a null couponid.

That last point is the one the activity can notice: after an uncheck couponid is "-1" rather than null whenever the list has the no-coupon row. I am comfortable with this, since tapping that row already produces "-1" today, so the order code probably copes with it when submitting. It is still worth checking any place that tests couponid for null. couponPrice keeps its present treatment: it is written only when a real coupon is applied.

The click handler gets simpler as well. Today it flips the checkbox and then branches on the new checkbox state. Since the model flag is what the rows are redrawn from, I branch on coupon.isSelect() and let the redraw set the box. An unselected row is applied, a selected real coupon gives way to the no-coupon row, and a selected no-coupon row matches neither branch, so it stays checked and costs no pricing call. Capturing the coupon instead of looking up position i again also ties the tap to the entry whose title the row displays.

An empty list deserves a thought. If set is called with one while a coupon is applied, the coupon counts as missing, so couponid becomes null and the order is repriced without it. That follows from the rule that the list decides what is available, but if the activity passes an empty list merely as a loading state it would drop the choice too early, so its calls to set should be looked at with that in mind. Before any row has been applied here, the remembered id is null and set behaves as it does now.

Tests should pin the transitions rather than the drawing. Check coupon 7, call set with new objects containing 7, and expect its flag alone to be true and no further getOrderPrice call, including when the incoming list flags id -1. Repeat with a list lacking 7 and expect "-1", an empty label and one call with an empty id. Change couponid from outside before set and expect the incoming flags untouched. Finally, tap the checked no-coupon row and expect no pricing call, and uncheck a coupon in a list without that row and expect couponid to be null.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons for an order as a list of checkable rows and pushes the user's choice back
  * into the OrderPlaceActivity. Each Coupon's select flag holds the selection, and getView redraws
- * every checkbox from it. Tapping a checkbox toggles it. It then writes couponid, couponPrice and
- * the price label into the activity and calls getOrderPrice to reprice. The entry with id -1
- * stands for using no coupon and reprices with an empty id.
+ * every checkbox from it. Tapping an unchecked box applies that row: it writes couponid and the
+ * price label, plus couponPrice for a real coupon, into the activity and calls getOrderPrice to
+ * reprice. The entry with id -1 stands for using no coupon and reprices with an empty id. The
+ * choice falls back to it when the applied coupon is unchecked or missing from a new list.
  */
 package com.obvivio.guangnyu.module.main.personal.order;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderyouhuiAdapter extends BaseAdapter {
+    private static final String NO_COUPON_ID = "-1";
+
     private LayoutInflater inflater;
     /**
      * Kept as the concrete OrderPlaceActivity because the click handler writes its fields and
@@ -27,6 +30,10 @@
      */
     private OrderPlaceActivity context;
     private List<Coupon> lists;
+    /**
+     * Id of the row this adapter last put on the order, or null when there is none.
+     */
+    private String appliedId;
 
     public OrderyouhuiAdapter(OrderPlaceActivity context, List<Coupon> lists) {
         this.context = context;
@@ -36,10 +43,21 @@
 
     /**
      * Swaps in the caller's list reference and redraws, so later select flags are written into
-     * that list.
+     * that list. A choice made here that the order still uses is carried over by id, whatever
+     * flags the new list brings. If its coupon is missing, the order is repriced without one.
      */
     public void set(List<Coupon> couponList){
         this.lists = couponList;
+        // If the activity has changed couponid itself, the incoming flags are left alone.
+        if (appliedId != null && appliedId.equals(context.couponid)) {
+            Coupon kept = findCoupon(appliedId);
+            if (kept != null) {
+                // The order already uses this id, so only the flags need to follow.
+                selectOnly(kept);
+            } else {
+                apply(findCoupon(NO_COUPON_ID));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -74,7 +92,7 @@
             holder = (ViewHolder) view.getTag();
         }
         Coupon coupon = lists.get(i);
-        if(coupon.getYouhuiid()==-1){
+        if(NO_COUPON_ID.equals(coupon.getYouhuiid().toString())){
             holder.tv_youhuititle.setText("不使用优惠券。");
         }else{
             holder.tv_youhuititle.setText("省"+coupon.getYouhuiname()+"元，已满"+coupon.getYouhuitiaojian()+"元，可减"+coupon.getYouhuiname()+"元。");
@@ -86,45 +104,50 @@
         } else {
             holder.cx_itemyouhui.setChecked(false);
         }
-        ViewHolder finalHolder = holder;
-        // The listener is replaced on each bind, so it always acts on the current position i.
+        // The listener is replaced on each bind, so it always acts on the coupon this row shows.
         holder.cx_itemyouhui.setOnClickListener(v -> {
-            // The handler flips the checkbox itself, then branches on the new state.
-            if (finalHolder.cx_itemyouhui.isChecked()) {
-                finalHolder.cx_itemyouhui.setChecked(false);
-            } else {
-                finalHolder.cx_itemyouhui.setChecked(true);
+            // A tap on the checked no-coupon row matches neither branch and changes nothing.
+            if (!coupon.isSelect()) {
+                apply(coupon);
+            } else if (!NO_COUPON_ID.equals(coupon.getYouhuiid().toString())) {
+                apply(findCoupon(NO_COUPON_ID));
             }
-            if (finalHolder.cx_itemyouhui.isChecked()) {
-                context.couponid = lists.get(i).getYouhuiid().toString();
-                // Example: id -1 gives "-1", which clears the price label and calls
-                // getOrderPrice("").
-                if (context.couponid.equals("-1")) {
-                    context.tvCouponPrice.setText("");
-                    context.getOrderPrice("");
-                } else {
-                    context.couponPrice = lists.get(i).getYouhuiname();
-                    context.tvCouponPrice.setText("-￥" + context.couponPrice);
-                    context.getOrderPrice(coupon.getYouhuiid().toString());
-                }
-
-                // Every flag is cleared and then this one is set, so checking a coupon leaves it
-                // as the only selected one after the redraw.
-                for (int j = 0; j < getCount(); j++) {
-                    lists.get(j).setSelect(false);
-                }
-                lists.get(i).setSelect(true);
-                this.notifyDataSetChanged();
-            } else {
-                // Unchecking clears couponid and reprices with an empty id.
-                context.couponid = null;
-                context.tvCouponPrice.setText("");
-                context.getOrderPrice("");
-                lists.get(i).setSelect(false);
-                this.notifyDataSetChanged();
-            }
+            this.notifyDataSetChanged();
         });
         return view;
+    }
+
+    /**
+     * Puts the given row on the order, reprices and leaves it as the only selected one. Null
+     * means no coupon in a list without a no-coupon row. The caller redraws.
+     */
+    private void apply(Coupon coupon) {
+        appliedId = coupon == null ? null : coupon.getYouhuiid().toString();
+        context.couponid = appliedId;
+        if (coupon == null || NO_COUPON_ID.equals(appliedId)) {
+            context.tvCouponPrice.setText("");
+            context.getOrderPrice("");
+        } else {
+            context.couponPrice = coupon.getYouhuiname();
+            context.tvCouponPrice.setText("-￥" + context.couponPrice);
+            context.getOrderPrice(appliedId);
+        }
+        selectOnly(coupon);
+    }
+
+    private void selectOnly(Coupon coupon) {
+        for (Coupon item : lists) {
+            item.setSelect(item == coupon);
+        }
+    }
+
+    private Coupon findCoupon(String id) {
+        for (Coupon item : lists) {
+            if (id.equals(item.getYouhuiid().toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
